Paths drawn through a soft mask do not look like the same paths drawn directly. Their edges are jagged, join, cap and dash settings are ignored, thick strokes can be cut off at the bounding box, and white shapes ignore the configured background colour. The mask itself is misread too: only its green channel counts, half-covered mask pixels count as fully covered, and a background colour can darken white mask shapes until the object disappears. Masked paths should match ordinary ones, faded by the mask's real brightness. Unmasked paths must render as they do today.

The file has two ways of putting a path on the page. Without a soft mask, the path goes straight to the canvas with the shared paint. With one, renderSoftMask draws the mask objects into one bitmap and the path into another, combines them pixel by pixel and puts the result on the page. The second way repeats part of the first by hand, and the repetition is incomplete.

The clearest gap is coverPaint. It is a fresh Paint that receives a colour, a style and a line width, and nothing else. No smoothing is turned on, and no join, cap, miter limit or path effect is taken over. A stroke with round joins, or a dashed one if the extra parameters set a path effect on the shared paint, therefore comes out plain and hard-edged as soon as it has a mask. The shared paint is probably fully prepared by the time the mask branch is reached, so the information exists and is simply not used.

Turning on smoothing alone would be wrong, because the pixel loop depends on its absence. For a covered pixel it discards the cover alpha and writes the mask value in its place. That is harmless when cover alpha is only ever 0 or 255. With a smoothed edge at cover alpha 64 and a mask value of 128, the present expression would yield 128, making the edge stronger than it should be. The two values have to be multiplied: 64 * 128 / 255 gives 32.

The mask reading has its own faults. The loop keeps only buf[x] & 0xFF00, the green channel. For grey masks that equals the brightness, but a coloured mask goes astray: pure red gives 0 and hides the object, while pure green gives 255 and shows it at full strength. I want a weighted sum of all three channels. With integer weights 77, 151 and 28, which add up to 256, pure red gives 76 and pure green 150.

The weights must add up to 256 exactly, because grey masks are surely the common case and should not shift. For grey 128 the sum is 128 * 256, and shifting right by 8 gives 128 again, the value used today. White gives 255, so a fully covered pixel under a white mask keeps alpha 255. Floating point weights would do the same job, but this runs for every covered pixel and integers are enough.

Partly transparent mask pixels are a separate problem. The mask bitmap starts out transparent, and getPixels returns colours that are not multiplied by alpha. A white mask shape that covers half a pixel reads back as alpha 128 with green 255, and the loop never looks at the mask's alpha, so the pixel counts as fully lit. Filling the mask with opaque black first solves this at the source: the same pixel blends to about 128 grey, and the brightness is right without another term in the loop. Pixels that no mask object touches still read as 0, as they do now.

Then there is the background colour. In the direct branch, a path whose color is COLOR_WHITE is painted in comps.colorMode.backColor when that is not -1. The masked branch paints it white regardless. Worse, mask paths go through the same render method with alphaComps, so a white mask shape takes the background colour as well. With a black background, the part of the mask meant to show everything is painted black, reads as 0, and the object vanishes.

The mask is a measurement, not something displayed, so the substitution has to be off while mask objects are drawn. I considered giving alphaComps a neutral colour mode, but that means knowing how such an object is built, and a null would break the backColor read. Passing a flag through a private method is simpler. The public render keeps its signature and passes false; the loop over mask objects passes true. A mask path that carries a soft mask itself keeps the flag, since it goes down into renderSoftMask too.

For the cover paint I considered copying the shared paint wholesale with the copy constructor. That would also bring along opacity and transfer mode, and the shared paint is used again when coverBitmap goes onto the page, so translucency would be applied twice. Taking over only the stroke geometry and drawing in an opaque colour keeps the split clean: shape goes into the cover bitmap, opacity and blending happen once at the end. To make this work, the style and line width must be set on the shared paint before the branch, which also does away with the duplicated width calculation.

Geometry needs care as well. The working rectangle is derived from userBBox, and whether that box allows for line width is up to whoever builds the object. Even if it does, a thin line is widened to at least one pixel on the device, which the box can hardly account for. I grow the rectangle by half the device width, times the miter limit when joins are mitered. With a device width of 4 and a miter limit of 4, the reach is 8, so a box from 10 to 50 becomes 2 to 58. If the box already has room, this costs only a little memory, and the device clip still bounds it.

The same lines ignore what RectF.intersect returns. When two rectangles do not overlap, it returns false and leaves the receiver alone. A path box of 0 to 100 with a clip box of 200 to 300 therefore keeps its full 100 by 100 size, and both bitmaps are allocated and filled for output that the clip set on the canvas should hide. Checking the result and returning early avoids that work. It matters a little more now that strokes enlarge the rectangle.

For callers the interface stays put. Page and group rendering call render with a single argument, and the form field and annotation code constructs paths with a null mask vector; both go on working. In the direct branch the same colour test, line width minimum and styles apply in the same order relative to drawPath. Setting the style slightly earlier, before the colour, makes no difference, because neither touches the other.

Some visible results do change, and on purpose. Coloured masks fade differently, partly transparent mask content lets less through, masked edges turn smooth, masked strokes follow their joins, caps and path effects and may reach past the box, and white masked shapes take the background colour. What setPaintExtraParms does with the colour mode during mask drawing still has to be checked; I leave it as it is.

Tests should compare rendered pixels. An opaque fill under a 128 grey mask should keep alpha 128, one under a red mask should have 76, and one under a white mask 255. A white mask with a black background colour must leave the object visible. A dashed or round-capped line under a full white mask should match the same line without a mask, allowing for small rounding at the edges. A thick line whose box hugs the path should not be cut off, and a clip box that misses the path should leave the canvas untouched.

@@ -22,6 +22,12 @@
    private static final char noFillFlag = '\u0004';
    private static final char noStrokeFlag = '\b';
 
+   // Weights of the color channels in a soft mask's luminosity.
+   // They add up to 256, so that gray levels are kept exactly.
+   private static final int LUM_RED = 77;
+   private static final int LUM_GREEN = 151;
+   private static final int LUM_BLUE = 28;
+
    public Path   userPath;
    public short  pathFlags;
    public float  userLineWidth;
@@ -49,6 +55,13 @@
    }
 
    public final void render( RenderComps comps ) 
+   {
+      renderPath( comps, false );
+   }
+
+   // asMask is true while this path is drawn as part of a soft mask.  Its
+   // color is then a measure of opacity and must not follow the color mode.
+   private void renderPath( RenderComps comps, boolean asMask )
    {
       // For speed, only jump into this code if we know we're intersecting
       // with the user clipping box.
@@ -126,28 +139,15 @@
 
       try
       {
+         setOpStyle( paint, scale, doFill, doStroke );
          Vector<RenderObj> softMaskObjs = getSoftMaskObjs();
          if ( softMaskObjs != null )
-            renderSoftMask( comps, path, 
-                   devClipRect, doFill, doStroke, softMaskObjs );
+            renderSoftMask( comps, path, devClipRect,
+                   doStroke, asMask, softMaskObjs );
          else
          {
-            if ( comps.colorMode.backColor != -1 && 
-                 color == COLOR_WHITE )
+            if ( takesBackColor( comps, asMask ) )
                paint.setColor( comps.colorMode.backColor );
-            if ( !doStroke )
-               paint.setStyle(Paint.Style.FILL);
-            else
-            {
-               float devLineWidth = scale * userLineWidth;
-               if ( devLineWidth < 1.0f )
-                  devLineWidth = 1.0f;
-               paint.setStrokeWidth( devLineWidth );
-               if ( !doFill )
-                  paint.setStyle( Paint.Style.STROKE );
-               else
-                  paint.setStyle( Paint.Style.FILL_AND_STROKE );
-            }
             canvas.drawPath( path, paint );
          }
       }
@@ -163,20 +163,30 @@
    }
 
    private void renderSoftMask( RenderComps comps, Path path,
-                                RectF clipRect, boolean doFill, 
-                                boolean doStroke, 
+                                RectF clipRect, boolean doStroke,
+                                boolean asMask,
                                 Vector<RenderObj> softMaskObjs )
    {
       int i, size;
 
       int compsScaleNumr = comps.scaleNumerator;
       int compsScaleDenr = comps.scaleDenominator;
-      float scale = (float)compsScaleNumr / (float)compsScaleDenr;
-      RectF devBBox = calcDevBBox( userBBox, comps );
-      RectF intersectBBox = new RectF( devBBox );
-      intersectBBox.intersect( comps.devClip.getRectF() );
-      if ( clipRect != null )
-         intersectBBox.intersect( clipRect );
+      Paint coverPaint = makeCoverPaint( comps, asMask );
+      RectF intersectBBox = new RectF( calcDevBBox( userBBox, comps ) );
+      if ( doStroke )
+      {
+         // leave room for the line width and for mitered corners
+         float reach = coverPaint.getStrokeWidth() / 2;
+         if ( coverPaint.getStrokeJoin() == Paint.Join.MITER )
+            reach *= Math.max( coverPaint.getStrokeMiter(), 1.0f );
+         intersectBBox.inset( -reach, -reach );
+      }
+
+      // intersect() leaves the rectangle unchanged if there is no overlap
+      if ( !intersectBBox.intersect( comps.devClip.getRectF() ) )
+         return;
+      if ( clipRect != null && !intersectBBox.intersect( clipRect ) )
+         return;
 
       Rect maskRect = new Rect();
       intersectBBox.roundOut( maskRect );
@@ -194,6 +204,8 @@
       Bitmap maskBitmap = Bitmap.createBitmap(
                width, height, Bitmap.Config.ARGB_8888);
       Canvas maskCanvas = new Canvas( maskBitmap );
+      // start from black, so that partly covered mask points get darker
+      maskCanvas.drawColor( COLOR_OPAQUE );
       Paint maskPaint = new Paint();
       RenderComps alphaComps = new RenderComps( maskCanvas, 
                maskPaint, maskBitmap );
@@ -227,7 +239,7 @@
          if ( renderObj instanceof PathObj )
          {
             PathObj alphaPathObj = (PathObj)renderObj;
-            alphaPathObj.render( alphaComps );
+            alphaPathObj.renderPath( alphaComps, true );
          }
       }
 
@@ -235,36 +247,22 @@
       Bitmap coverBitmap = Bitmap.createBitmap(
                width, height, Bitmap.Config.ARGB_8888);
       Canvas coverCanvas = new Canvas( coverBitmap );
-      Paint coverPaint = new Paint();
       coverCanvas.translate( -maskRect.left, -maskRect.top );
-      final int drawAlpha = 0xFF000000;
-      coverPaint.setColor( drawAlpha | color );
-      if ( !doStroke )
-         coverPaint.setStyle( Paint.Style.FILL );
-      else
-      {
-         float devLineWidth = scale * userLineWidth;
-         if ( devLineWidth < 1.0f )
-            devLineWidth = 1.0f;
-         coverPaint.setStrokeWidth( devLineWidth );
-         if ( !doFill )
-            coverPaint.setStyle( Paint.Style.STROKE );
-         else
-            coverPaint.setStyle( Paint.Style.FILL_AND_STROKE );
-      }
       coverCanvas.drawPath( path, coverPaint );
 
-      // use the mask's green channel as alpha for covered points
+      // scale the alpha of covered points by the mask's luminosity
       for ( int y = 0; y < height; y++ )
       {
          maskBitmap.getPixels( buf, 0, width, 0, y, width, 1 );
          coverBitmap.getPixels( buf2, 0, width, 0, y, width, 1 );
          for ( int x = 0; x < width; x++ )
          {
-            int maskX = buf[x] & 0xFF00;
-            if ( maskX != 0x00FF00 &&
-                 (buf2[x] & 0xFF000000) != 0x00000000 )
-               buf2[x] = maskX << 16 | (buf2[x] & 0x00FFFFFF);
+            int coverAlpha = buf2[x] >>> 24;
+            if ( coverAlpha != 0 )
+            {
+               int alpha = coverAlpha * luminosity( buf[x] ) / 255;
+               buf2[x] = alpha << 24 | (buf2[x] & 0x00FFFFFF);
+            }
          }
          coverBitmap.setPixels( buf2, 0, width, 0, y, width, 1 );
       }
@@ -274,4 +272,56 @@
       maskBitmap.recycle();
       coverBitmap.recycle();
    }
+
+   // Set the paint style and the device line width for the requested ops.
+   // Lines are at least one pixel wide.
+   private void setOpStyle( Paint paint, float scale,
+                            boolean doFill, boolean doStroke )
+   {
+      if ( !doStroke )
+      {
+         paint.setStyle( Paint.Style.FILL );
+         return;
+      }
+      paint.setStrokeWidth( Math.max( scale * userLineWidth, 1.0f ) );
+      if ( !doFill )
+         paint.setStyle( Paint.Style.STROKE );
+      else
+         paint.setStyle( Paint.Style.FILL_AND_STROKE );
+   }
+
+   // White paths are shown in the background color of the color mode
+   private boolean takesBackColor( RenderComps comps, boolean asMask )
+   {
+      return !asMask && comps.colorMode.backColor != -1 &&
+             color == COLOR_WHITE;
+   }
+
+   // Make an opaque paint with the stroke geometry of comps.paint.  Opacity
+   // and blending are left to comps.paint, which draws the final bitmap.
+   private Paint makeCoverPaint( RenderComps comps, boolean asMask )
+   {
+      Paint paint = comps.paint;
+      Paint coverPaint = new Paint();
+      coverPaint.setAntiAlias( true );
+      coverPaint.setStyle( paint.getStyle() );
+      coverPaint.setStrokeWidth( paint.getStrokeWidth() );
+      coverPaint.setStrokeJoin( paint.getStrokeJoin() );
+      coverPaint.setStrokeCap( paint.getStrokeCap() );
+      coverPaint.setStrokeMiter( paint.getStrokeMiter() );
+      coverPaint.setPathEffect( paint.getPathEffect() );
+      int drawColor = color;
+      if ( takesBackColor( comps, asMask ) )
+         drawColor = comps.colorMode.backColor;
+      coverPaint.setColor( COLOR_OPAQUE | drawColor );
+      return coverPaint;
+   }
+
+   // Luminosity of an opaque pixel, from 0 to 255
+   private static int luminosity( int pixel )
+   {
+      return ( ((pixel >> 16) & 0xFF) * LUM_RED +
+               ((pixel >> 8) & 0xFF) * LUM_GREEN +
+               (pixel & 0xFF) * LUM_BLUE ) >> 8;
+   }
 }
